A single ad load can report its outcome to the caller more than once. An interstitial that errors and is then dismissed calls onFinish twice. A mix video that errors and then closes reports a failure followed by a success. The rewarded, fullscreen and config-based dialog videos pass on every result they receive. Callers use the outcome to grant rewards or move on, so a repeat can do that work twice or contradict itself. Each of these loads should deliver only its first outcome and ignore later ones. Show, skip and click events should keep arriving as they do today.

The clearest case is loadInteraction. Its adapter has two terminal events, onDismiss and onError, and both end in listener.onFinish(). Nothing records that the listener has already been told, so an ad that fails and then has its window dismissed finishes twice from the listener's point of view. The interface offers no way to tell the two apart, which makes the second call look like the end of another ad.

The mix-video adapter has the same shape with worse consequences. There onAdClose sends onResponse(true, ...) with the code from the AdCacheInfo, and onError sends onResponse(false, null). These are opposite answers to the same question, and each is sent without regard to the other. A caller that grants something on true and apologises on false can end up doing both for one ad.

Take a mix load whose playback fails and whose window then closes, with "b" as the code in the AdCacheInfo. With the present lines the callback receives onResponse(false, null) and then onResponse(true, "b"). With the new lines it receives onResponse(false, null) and nothing further as a result. In the opposite order, the close gives onResponse(true, "b") and the later error is dropped.

For the interaction ad, suppose the events are onAdShow, then onError, then onDismiss. Today the listener sees onAdShow, onFinish, onFinish. Afterwards it sees onAdShow, onFinish. A plain show followed by a dismissal gives one onAdShow and one onFinish both before and after, so the ordinary path is untouched.

The rewarded, fullscreen and dialog adapters differ a little. They do not merge two events into one; they relay whatever onResponse they are given. Whether the dispatcher ever calls it twice is something I would have to check there, but these adapters offer no protection if it does. Since they report to the same IVideoCallback type as the mix path, I want the promise to be the same: one load, one result.

I choose first-wins over last-wins. Last-wins would mean holding a result back until no more can come, and nothing in these callbacks says when that moment is. Preferring success over failure has the same flaw, because the failure has already gone out by the time the close arrives. The first outcome is the only one that can be delivered promptly and still be final.

One risk deserves a deliberate check. The rewarded and fullscreen requests carry an auto-backup flag. If the dispatcher reported a failure for the requested code and only then a success for a backup, first-wins would hide that success. I expect it to report once the backup attempt is settled, since its result carries the code that really played, but this is probably so rather than proven, and it should be confirmed in the dispatcher before release.

For the state itself, a field on the loader would be wrong: two loads can be in flight on one instance, and the second would find its result already used up. The state has to belong to the call. In loadInteraction that is a local AtomicBoolean captured by the adapter. For the four video adapters I put it in a small private class, VideoRelay, created once per load together with the caller's callback.

I could instead repeat a local flag in each video adapter, but that leaves four copies of the same rule, and onResponse would still be one careless call away from bypassing it. By routing result, show, skip and bar-click through the relay, the adapters stop calling the callback directly, and the null check they all repeat sits in one place. Only onResponse consults the flag; the other three methods just check for null and forward.

I leave those other events ungated on purpose. A skip may well arrive after a result, depending on how the underlying ad orders its events, and a caller may count skips or clicks. Silencing everything after the result would be a second behaviour change with no need behind it. So a skip that follows a close still reaches the caller exactly as it does now.

I use AtomicBoolean rather than a plain boolean because these lines say nothing about which thread the events arrive on. compareAndSet settles the race in one step, and it also marks the result as sent before the caller's code runs. If the caller's handler itself provokes another terminal event, that nested event finds the flag already set. The cost is one import from the standard library.

There is one trap in the mix close handler. It reads adcacheInfo.getRealShowAdCodeId() only when a callback is present. If I handed that expression straight to the relay, it would be evaluated even for a null callback, and a close with no AdCacheInfo could then throw where it does not today. I therefore keep the callback check in front of that one call, although the relay checks again. The surrounding helper calls stay where they are.

Some comments need to follow. The loadInteraction description says that dismissal and error both end in onFinish, which now holds only for whichever comes first. The mix comments state that a close counts as success and that an error reports a failure; both need the condition that no result has gone out yet. The remarks about codes passing through unchanged remain accurate.

Tests should drive the adapters with a recording callback. For mix video I would pin error then close, close then error, and a skip after a close, checking one result with the first value and that the skip still arrives. For the interaction ad, error then dismiss should give exactly one onFinish. Two loads on the same loader should each deliver their own result, which guards against the state ever moving to the instance. A null callback should stay harmless for every event.

@@ -32,6 +32,8 @@
 
 import ad.config.AdCacheInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告调度器
  */
@@ -76,30 +78,25 @@
         request.setVertical(config.isVertical());
         request.setAutoCache(config.isAutoCache());
         request.setAutoBackup(config.isAutoBackup());
+        VideoRelay relay = new VideoRelay(callback);
         // The adapter passes realShowAdCodeId through unchanged, so the caller learns which code
         // actually played, which can differ from the requested one.
         AdDispatcher.showRewardVideo(activity, request, new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String realShowAdCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, realShowAdCodeId);
-                }
+                relay.onResponse(success, realShowAdCodeId);
                 rewardedTag(0.12813419F, false);
             }
 
             @Override
             public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
+                relay.onVideoShow(adCodeId);
                 rewardedShowSeed(0.4210808554822346, 0.6822395F);
             }
 
             @Override
             public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
+                relay.onVideoSkip();
                 rewardedTag(0.8671363F, true);
             }
 
@@ -120,11 +117,14 @@
 
     /**
      * Shows a dialog or interstitial with the dispatcher flag fixed to true. Clicks are ignored,
-     * and both dismissal and error end in onFinish. A listener therefore cannot tell a normal
-     * close from a failure, and the error code and message are dropped.
+     * and dismissal or error, whichever comes first, ends in a single onFinish. A listener
+     * therefore cannot tell a normal close from a failure, and the error code and message are
+     * dropped.
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback listener) {
+        // Dismissal and error share onFinish, and one ad can raise both.
+        AtomicBoolean finished = new AtomicBoolean();
         AdDispatcher.showDialogOrAd(activity, adType, adCode, true, new AdShowable.AdCallback() {
 
 
@@ -144,7 +144,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null)
+                if (listener != null && finished.compareAndSet(false, true))
                     listener.onFinish();
                 interactionWeight(-7185777288908210718L, 0.8749426751881508, -375379489);
             }
@@ -152,7 +152,7 @@
             // An error is reported the same way as a dismissal, through onFinish only.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     markInteractionError(0.59693456F, -824984315795757871L, 9195669489373746978L);
                     listener.onFinish();
                 }
@@ -274,27 +274,22 @@
         request.setVertical(config.isVertical());
         request.setAutoCache(config.isAutoCache());
         request.setAutoBackup(config.isAutoBackup());
+        VideoRelay relay = new VideoRelay(callback);
         AdDispatcher.showFullscreenVideo(activity, request, new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String realShowAdCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, realShowAdCodeId);
-                }
+                relay.onResponse(success, realShowAdCodeId);
             }
 
             @Override
             public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
+                relay.onVideoShow(adCodeId);
                 fullscreenShowCode(0.71780056F, 0.31516354586331996);
             }
 
             @Override
             public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
+                relay.onVideoSkip();
                 fullscreenSkipSeed(-246293728779894358L, 0.13237709F, -43189575);
             }
 
@@ -502,48 +497,42 @@
             return;
         }
 
+        VideoRelay relay = new VideoRelay(callback);
         MixVideoAd.Callback mixCallback = new MixVideoAd.Callback() {
             @Override
             public void onAdShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
+                relay.onVideoShow(adCodeId);
                 mixEventCode(0.9313130923091458, 0.001307544401529137, false);
             }
 
-            // A close counts as success: the caller gets onResponse(true, …) with the code that
-            // actually played, read from the AdCacheInfo.
+            // A close counts as success unless an error was reported first: the caller gets
+            // onResponse(true, …) with the code that actually played, read from the AdCacheInfo.
             @Override
             public void onAdClose(AdCacheInfo adcacheInfo) {
                 String tag = DefaultAdLoader.this.TAG;
                 String closeMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adcacheInfo);
                 mixEventCode(0.6152330381167719, 0.7819967505928201, true);
-                if (callback != null) callback.onResponse(true, adcacheInfo.getRealShowAdCodeId());
+                // The AdCacheInfo is read only when there is a callback to give the code to.
+                if (callback != null) relay.onResponse(true, adcacheInfo.getRealShowAdCodeId());
             }
 
             @Override
             public void onClick() {
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                }
+                relay.onAdVideoBarClick();
                 mixEventCode(0.17251760262740257, 0.018274279585427933, false);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
+                relay.onVideoSkip();
                 mixEventCode(0.25499210353554413, 0.06209809433598812, false);
             }
 
             // A failed mix ad reports onResponse(false, null), so callers see the same shape as
-            // the invalid-config path.
+            // the invalid-config path. An error after a close is not reported.
             @Override
             public void onError(int errorCode, String errMsg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                relay.onResponse(false, null);
                 mixEventCode(0.16099290307948344, 0.5422812646036907, true);
             }
 
@@ -588,28 +577,23 @@
         }
 
         computeDuration(0.17572263621372697);
+        VideoRelay relay = new VideoRelay(callback);
         VideoAdCallback videoCallback = new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String realShowAdCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, realShowAdCodeId);
-                }
+                relay.onResponse(success, realShowAdCodeId);
                 dialogSeed("");
             }
 
             @Override
             public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
+                relay.onVideoShow(adCodeId);
                 dialogSeed("");
             }
 
             @Override
             public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
+                relay.onVideoSkip();
             }
 
             public static boolean isDialogReady(int code, String hint, float weight) {
@@ -728,4 +712,45 @@
         return 1958678372495997076L;
     }
 
+    /**
+     * Relays the events of one video load to the caller's callback, which may be null. Only the
+     * first result is passed on; show, skip and bar-click events are relayed every time. One
+     * instance belongs to one load and is never reused.
+     */
+    private static final class VideoRelay {
+
+        private final IAdCallback.IVideoCallback callback;
+        private final AtomicBoolean responded = new AtomicBoolean();
+
+        VideoRelay(IAdCallback.IVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        // The flag is set before the caller runs, so a result raised from inside its handler is
+        // dropped as well.
+        void onResponse(boolean success, String realShowAdCodeId) {
+            if (callback != null && responded.compareAndSet(false, true)) {
+                callback.onResponse(success, realShowAdCodeId);
+            }
+        }
+
+        void onVideoShow(String adCodeId) {
+            if (callback != null) {
+                callback.onVideoShow(adCodeId);
+            }
+        }
+
+        void onVideoSkip() {
+            if (callback != null) {
+                callback.onVideoSkip();
+            }
+        }
+
+        void onAdVideoBarClick() {
+            if (callback != null) {
+                callback.onAdVideoBarClick();
+            }
+        }
+    }
+
 }
